In the blood pressure rows of the PDF report, a record without a pulse prints the digit 0 in the pulse column, while a missing extra value shows the default placeholder. A zero pulse should show that same placeholder, so nobody reads it as a measurement.

The row treats two optional numbers differently. For `extraValue`, the binder compares with 0 and shows `R.string.health_default_value` when it matches. For `pulse`, it calls `toString()` with no check, so a 0 goes straight into `pulseView`. A pulse of 0 is not a plausible measurement for a person whose blood pressure was just taken, so it almost certainly means that no pulse was recorded. In a printed report, that digit looks like a real and alarming reading.

I could copy the `if`/`else` from `extraValue` and apply it to `pulse`, but then the same rule would stand twice in adjacent lines, and the two columns could drift apart again. I prefer one private function, `readingText`, that turns a reading into its display text and serves both columns. It reads the string from `activity`, so the local `context` alias, which only served that lookup, has no purpose and goes away. The comment about the placeholder moves to the function and covers both readings.

The function takes an `Int`. `extraValue` is already compared with the literal 0, and `pulse` is probably an `Int` as well, since it is converted with `toString()` while the textual `result` is assigned directly. I leave `valueView` alone: it holds the main reading of the record, and a 0 there would point to a bad record rather than an optional field left empty. Only an exact 0 is replaced, so a negative number still prints as it is.

With a `pulse` of 0 and an `extraValue` of 0, the row now prints "0" in the pulse column and the placeholder in the extra column; afterwards both show the placeholder. With a `pulse` of 72 and an `extraValue` of 5, it prints "72" and "5" both before and after. A test should bind one row of each sort, plus a row where only `pulse` is 0, to pin down that the columns are decided independently.

@@ -17,6 +17,16 @@
 
 class BpItemBinder(val activity: Activity, val kind: Int)  :
     x0_2 {
+    // A reading of 0 means that nothing was recorded, so it shows the default placeholder string
+    // rather than the digit 0.
+    private fun readingText(reading: Int): String {
+        return if (reading == 0) {
+            activity.getString(R.string.health_default_value)
+        } else {
+            reading.toString()
+        }
+    }
+
     override fun h(
         model: EpoxyModel<*>,
         binder: Any,
@@ -25,7 +35,6 @@
 
         when(kind) {
             else -> {
-                val context = activity
                 // These casts are unchecked: a model or holder of any other type throws
                 // ClassCastException here.
                 model as HealthReportPdfBpListItemModel
@@ -37,14 +46,8 @@
                     dateView.text = ReportHelper.shortDateFormat.format(bloodPressure.time * 1000L)
                     timeView.text = ReportHelper.timeFormat.format(bloodPressure.time * 1000L)
                     valueView.text = bloodPressure.value.toString()
-                    pulseView.text = bloodPressure.pulse.toString()
-                    // An extraValue of 0 shows the default placeholder string rather than the
-                    // digit 0.
-                    if (bloodPressure.extraValue == 0) {
-                        extraView.text = context.getString(R.string.health_default_value)
-                    } else {
-                        extraView.text = bloodPressure.extraValue.toString()
-                    }
+                    pulseView.text = readingText(bloodPressure.pulse)
+                    extraView.text = readingText(bloodPressure.extraValue)
                     resultView.text = bloodPressure.result
                     // inputType 0 gets the smartwatch icon, and every other value gets the
                     // manual-input icon.
